The grouping tests read several results as one-off snapshots, although the file's own header says results arrive asynchronously. Right after Done, the merged zone is compared without waiting, and the current zone is read once. The grouping screen's checked rows are read after a fixed short idle. That read also silently drops any player the list has not laid out, so a half-drawn list can still match. The second test also presses Done without confirming that nothing is checked. Every check should wait for its result, fail on an incomplete list and keep its exact expected value.

The class header says results are read back through the manager's zones and the list's rendered rows, and that they are polled with Host.waitFor because they arrive asynchronously. The rows of the speaker list are indeed polled. The other reads are not. The most exposed one sits right after done in the first test: `assertEquals(zone(KITCHEN), zone(LIVING_ROOM))` runs as soon as done returns.

done only waits for the grouping screen to call finish. That the activity finishes does not mean the manager has already merged the two zones. The screen probably hands the grouping to the manager and closes once its progress dialog is dismissed, so the zone change and the finish are separate events. The test then checks the list rows with waitFor, which is the right approach. The zone equality just above it gets no such allowance.

The same gap appears at the end of the second test. `manager().getCurrentZone()` is read once, directly after a waitFor on the list rows. The rows settling and the current zone settling are separate events. The claim the test makes is that Kitchen's zone is still current once everything has finished, so it should be read once that state is reached, not at whatever moment the row poll happens to succeed.

The grouping screen's checks are the third case. players idles the main looper for 20 ms and then reads whatever the ListView has laid out. After a tap on the right or left button, or after performItemClick, the adapter probably notifies a change, and the CheckedTextView rows are rebound on the next layout pass. A fixed 20 ms is a guess about when that pass has happened. If it has not, the assertion fails even though the screen would be correct a moment later. The 100 ms idle in group has the same weakness for the first read of the screen.

players has a second, quieter flaw. It walks `list.getChildCount()` children and nothing else, and its own comment says it reads only the laid-out child views, not the whole adapter. If the adapter held a third player that the ListView had not laid out, the text would still read "[x] Kitchen\n[ ] Living Room\n" and the assertion would pass. The test would then be claiming something about a list it never fully saw. A read that is allowed to be partial is a bad thing to poll, because polling only makes it more likely to catch a partial moment that happens to match.

The fix for players is to make the partial case visible in its result. After the loop, I compare the adapter's count with the number of children. If some players are not laid out, I append one line of the form "+N not laid out". Take a list with Kitchen checked and Living Room unchecked on screen and one more player in the adapter. Today that yields "[x] Kitchen\n[ ] Living Room\n". With the change it yields "[x] Kitchen\n[ ] Living Room\n+1 not laid out\n", which none of the expected texts can equal. When every player is laid out the output is exactly what it was, so the documented example in the comment still holds.

I considered reading each adapter position through getView instead of the children. The checked state, however, is probably applied by the ListView when it lays a child out, not by the adapter alone. A view built straight from the adapter could then show a checked state the user never sees. Marking the shortfall keeps players reading the same rows a user would see.

For the checks themselves I add a small helper that waits until players equals the expected text and then asserts equality with assertEquals. The wait lets the screen settle. The final assertEquals keeps the check exact and, on failure, reports the expected and actual text instead of a bare false. The wait's boolean is deliberately ignored, because the assertion that follows decides the outcome. Each call to players inside the wait still idles 20 ms, so every poll also advances the looper a little. Host.waitFor probably drives the looper itself as well, since done relies on it to see isFinishing become true after a tap.

The zone reads follow the same pattern: wait until the two sides are equal, then assertEquals on them. Inside the lambda I compare with java.util.Objects.equals. While the manager is still rebuilding zones, a lookup could briefly return null, and the poll should treat that as "not yet" rather than fail with a NullPointerException. That needs one new import. The current-zone check at the end of the second test gets the same wait, followed by the unchanged assertEquals.

The second test also has a missing check. Its comment says Living Room is clicked twice, so Done is pressed with nothing checked. The state after the first click is asserted, but the state after the second click is not. If the second performItemClick were swallowed, Living Room would stay checked, the grouping would keep it, and the row poll afterwards would simply time out. The failure would point at the list rather than at the click. I add an assertion of "[ ] Kitchen\n[ ] Living Room\n" right before done, so the claim in the comment is actually checked.

None of this loosens a check. Every expected string, every zone comparison and every row text stays exactly as it is. Each comparison now waits for the state it describes and still ends in the same strict equality. The refusal test is untouched, because its dialog text and the absent started intent do not depend on later asynchronous work in the same way.

In the first test, two outcomes are worth walking through. Suppose the right button's check is drawn a frame late. Today the snapshot reads "[x] Kitchen\n[ ] Living Room\n" and the test fails at once. With the change the poll repeats until "[x] Kitchen\n[x] Living Room\n" appears, then asserts it. Now suppose the manager merges the zones slightly after the screen finishes. Today zone(KITCHEN) and zone(LIVING_ROOM) can still be two different zones and the assertion fails. With the change the poll waits for them to match.

Apart from the import, the changes fall in the header comment, the players helper and its new waiting companion, and the two test bodies. The header's sentence is reworded to cover the grouping screen's rows too, since after this change every asynchronous result is polled before it is asserted. The comments near the changed checks explain why each one waits. The helpers are private and only used here, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * into GroupDevicesActivity or checks the dialog that refuses to open it. The group helper sends
  * the list to the background before it builds the grouping screen, and done closes that screen and
  * brings the list back, so both activities go through the lifecycle order a phone gives them.
- * Results are read back through the manager's zones and the list's rendered rows, polled with
- * Host.waitFor because they arrive asynchronously.
+ * Results are read back through the manager's zones, the grouping screen's checked rows and the
+ * list's rendered rows. Each is polled with Host.waitFor before it is asserted, because all three
+ * arrive asynchronously.
  */
 package com.teldebex.allplay.soundstage;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 /** Issue 3, job 4: grouping speakers from the speaker list's Group button. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +84,15 @@
         return group;
     }
 
-    /** The players listed, each "[x] name" or "[ ] name". */
+    /**
+     * The players listed, each "[x] name" or "[ ] name", then a "+N not laid out" line when the
+     * ListView shows fewer rows than its adapter holds.
+     */
     private static String players(Activity group) {
-        // Only the child views the ListView has laid out are read, not the whole adapter. For
-        // Kitchen checked and Living Room unchecked the result is "[x] Kitchen\n[ ] Living
-        // Room\n".
+        // Only the child views the ListView has laid out carry the checked state a user sees, so
+        // those are read. Players the adapter holds beyond them are counted on a last line, so a
+        // partly drawn list never matches an expected text. For Kitchen checked and Living Room
+        // unchecked, both laid out, the result is "[x] Kitchen\n[ ] Living Room\n".
         Host.idleFor(20);
         ListView list = (ListView) group.findViewById(R.id.device_list_view);
         StringBuilder text = new StringBuilder();
@@ -94,7 +100,19 @@
             CheckedTextView row = (CheckedTextView) list.getChildAt(i);
             text.append(row.isChecked() ? "[x] " : "[ ] ").append(row.getText()).append('\n');
         }
+        int hidden = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getChildCount();
+        if (hidden > 0) {
+            text.append('+').append(hidden).append(" not laid out\n");
+        }
         return text.toString();
+    }
+
+    /** Waits until the players listed read exactly as expected, then asserts it. */
+    private static void assertPlayers(String expected, Activity group) throws Exception {
+        // A check lands when the ListView next lays its rows out, which may be later than one
+        // short idle. The final assertEquals keeps the check exact and shows the last text read.
+        Host.waitFor(() -> expected.equals(players(group)));
+        assertEquals(expected, players(group));
     }
 
     /** Done: the grouping runs, the screen closes and the list comes back to the front. */
@@ -118,14 +136,16 @@
         ActivityController<SelectDeviceActivity> list = listController();
         ActivityController<GroupDevicesActivity> group = group(list, "Kitchen");
         assertEquals(KITCHEN, group.get().getIntent().getStringExtra("zoneID"));
-        assertEquals("[x] Kitchen\n[ ] Living Room\n", players(group.get()));
+        assertPlayers("[x] Kitchen\n[ ] Living Room\n", group.get());
 
         // The right button checks Living Room as well.
         tap(group.get().findViewById(R.id.right_button));
-        assertEquals("[x] Kitchen\n[x] Living Room\n", players(group.get()));
+        assertPlayers("[x] Kitchen\n[x] Living Room\n", group.get());
         done(group, list);
         // After grouping, both names resolve to the same zone, and the list shows it as one row
-        // whose fields, joined by "|", name both players.
+        // whose fields, joined by "|", name both players. The manager may merge the zones after
+        // the screen has finished, so the match is waited for before it is asserted.
+        Host.waitFor(() -> Objects.equals(zone(KITCHEN), zone(LIVING_ROOM)));
         assertEquals(zone(KITCHEN), zone(LIVING_ROOM));
         assertTrue(rows(list.get()), Host.waitFor(() -> rows(list.get())
                 .equals("Kitchen|Living Room|Nothing playing|Group\nBedroom|Nothing playing|Group\n")));
@@ -141,21 +161,23 @@
         assertTrue(Host.waitFor(() -> rows(list.get()).startsWith("Kitchen|Living Room|")));
         manager().setCurrentZone(zone(KITCHEN), true);
         ActivityController<GroupDevicesActivity> group = group(list, "Kitchen");
-        assertEquals("[x] Kitchen\n[x] Living Room\n", players(group.get()));
+        assertPlayers("[x] Kitchen\n[x] Living Room\n", group.get());
 
         // The left button clears every check. Clicking Living Room twice turns it on and back off,
-        // so Done is pressed with nothing checked.
+        // and the empty state is checked, so Done is known to be pressed with nothing checked.
         tap(group.get().findViewById(R.id.left_button));
-        assertEquals("[ ] Kitchen\n[ ] Living Room\n", players(group.get()));
+        assertPlayers("[ ] Kitchen\n[ ] Living Room\n", group.get());
         ListView players = (ListView) group.get().findViewById(R.id.device_list_view);
         players.performItemClick(players.getChildAt(1), 1, 1);
-        assertEquals("[ ] Kitchen\n[x] Living Room\n", players(group.get()));
+        assertPlayers("[ ] Kitchen\n[x] Living Room\n", group.get());
         players.performItemClick(players.getChildAt(1), 1, 1);
+        assertPlayers("[ ] Kitchen\n[ ] Living Room\n", group.get());
         done(group, list);
         // With no player kept, the group splits into three one-speaker rows (Bedroom, Kitchen,
         // Living Room), and the current zone is still Kitchen's.
         assertTrue(rows(list.get()), Host.waitFor(() -> rows(list.get()).equals(
                 "Bedroom|Nothing playing|Group\nKitchen|Nothing playing|Group\nLiving Room|Nothing playing|Group\n")));
+        Host.waitFor(() -> Objects.equals(zone(KITCHEN), manager().getCurrentZone()));
         assertEquals(zone(KITCHEN), manager().getCurrentZone());
     }
 
